The goods comment list barely tells the user how loading is going. A failed load shows at most a short toast and then leaves no trace, so a user who misses it faces an empty or incomplete list with no obvious way on. While a later page is loading nothing shows it, and nothing says when every page has been loaded. Keep a failure on screen until the load is tried again, let a tap repeat the load that failed, show that a further page is on its way, and briefly confirm when a paged list is complete. Existing toasts and the total count stay.

The screen learns about a failure through showError. That method shows failInfo.msg in a short toast when failInfo is not null, then calls notifyData, which redraws the list from what the adapter already holds. Once the toast fades, nothing on the screen differs from a quiet, finished list. If failInfo is null there is not even a toast.

Paging has the same gap from the other side. onMoreAsked sets the footer progress view to GONE on every call and only then asks the presenter whether there is more. A user who reaches the loaded rows' end during a slow request sees a list that simply stops. The same view appears when there really are no further pages, so waiting and being finished look alike.

Recovery is possible today but undiscoverable. Pulling down calls presenter.refresh(), and scrolling may trigger onMoreAsked again, but neither is suggested anywhere. For a failed later page, pulling down is also the wrong remedy, because it asks for a fresh list when only the next page is missing.

I want one place on the screen that speaks about loading. The obvious candidate is tvCount, but it carries the total, and overwriting that with a failed third page would throw away correct information. Bringing back the footer spinner would cover only the waiting case and leave failure and completion silent. A small bar over the bottom edge handles all three, and I can build it in code with a TextView and addContentView, so the layout resource stays as it is.

For a retry to do the right thing, the activity has to know what kind of load it asked for last. I keep that in lastRequest, with REQUEST_REFRESH and REQUEST_MORE as its values, and set it in the two small methods that now call the presenter. The field starts as REQUEST_REFRESH, so a failed first load is retried through presenter.refresh(), the same call a pull already makes. I deliberately do not reset it on success, because a late failure still needs some sensible retry.

I considered driving the bar from the presenter's show and hide callbacks for refreshing and loading more. Which of them fire for which load, and whether they fire on failure, is the presenter's business and would have to be checked. The activity already starts each load itself and receives showGoodCommentList, appendGoodCommentList or showError as the outcome, so those points are enough.

Order matters in a few places. The presenter could answer synchronously, so the waiting text and lastRequest are set before the presenter is called; otherwise a quick failure would be painted over by the waiting message. For the same reason the bar is created before presenter.onStart() in onCreate, since the very first load may call showError straight away.

Take a third page that fails with the message 网络异常. Under the present lines the toast shows 网络异常, the list is redrawn, and that is all. Under the new ones the bar reads 正在加载更多评价… while the request runs, the toast appears just as before, and the bar then changes to 更多评价加载失败，点击重试. A tap leads to presenter.loadMore() again, and a successful append hides the bar.

Now take a first load that ends in showError(null). At present there is no toast and only a redraw of an adapter that has received nothing. With the change the bar says 评价加载失败，点击重试, and a tap turns it into 正在重新加载评价… while presenter.refresh() runs. I show the bar for a null failInfo on purpose, because that is the case where the user is told least. I take it that the presenter uses showError only for failed loads, which is worth confirming.

Completion needs some restraint. onMoreAsked may well be called on a list that fits in one page, and announcing that everything is loaded there would be noise. So the message 已加载全部评价 appears only when hasMore() is false and the last request was for a later page, and it goes away after two seconds. The wording says that everything is loaded, not that the end is reached, because the list component probably asks for more some rows before the bottom.

The bar lies over the list, so it must not steal touches when it has nothing to offer. It is clickable only in the failure state; in the other states taps and drags pass through to the rows underneath. Since a retry switches it at once to a waiting text that cannot be clicked, a double tap on it does not start two requests. The click goes through the existing onClick, whose comment about the back button being the only user of the listener has to be corrected.

The User event needs care. onEvent with that plain name runs on whichever thread posts the event, so I do not touch the bar there. It only records the request and calls presenter.refresh() as now; a failure message already showing stays until the result arrives, then disappears or is replaced. A pull does arrive on the main thread, and since it has its own spinner, onRefresh hides any older message first.

The timed hide brings one piece of lifecycle work. Every new message and every explicit hide cancels the pending hide task, so an old timer cannot wipe out a newer failure. onDestroy cancels it as well, so the delayed task does not hold the activity after it closes. If loads overlap, the most recent request decides what a retry repeats, which I accept. The two classes that open this screen, an activity and a list adapter, simply start it with an Intent, and nothing changes for them.

A test should use a fake presenter outcome and check the bar's text, visibility and clickability: after a failed first load, after a failed later page, and after each kind of success. It should pin down that a tap repeats the matching kind of load, that showError(null) still shows the bar without a toast, and that a single-page list never gets the completion message. One more case should show a failure soon after the completion message and confirm that it outlives the two seconds.

@@ -4,7 +4,9 @@
  * attached and started in onCreate and stopped in onDestroy. It calls back showGoodCommentList for
  * a fresh page, which also sets the total count above the list, and appendGoodCommentList for
  * later pages. From onStart until onDestroy the activity is subscribed to EventBus, and any posted
- * User makes it refresh the list.
+ * User makes it refresh the list. A tip bar over the bottom edge of the screen tells how loading
+ * goes: a later page on its way, all pages loaded, or a failed load, which a tap on the bar
+ * repeats.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,15 @@
         implements GoodCommentListView, SwipeRefreshLayout.OnRefreshListener
  ,OnMoreListener, View.OnClickListener {
 
+    // The kinds of load this screen asks for; a retry repeats the kind that was asked for last.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_MORE = 1;
+    // How long the tip about all pages being loaded stays on screen.
+    private static final long ALL_LOADED_TIP_MILLIS = 2000;
+
+    // The first load counts as a refresh, since both bring the first page.
+    private int lastRequest = REQUEST_REFRESH;
+    private TextView mTipView;
     private GoodCommentAdapter goodCommentAdapter;
     private GoodCommentListPresenter presenter;
     @InjectView(R.id.comment_recycler_view)
@@ -64,6 +77,8 @@
         recyclerView.setAdapter(goodCommentAdapter);
         presenter = new GoodCommentListPresenter(goodId);
         presenter.attachView(this);
+        // The first load may call back at once, so the tip bar has to exist before it starts.
+        createTipView();
         // The first load starts once per creation, before the refresh and more listeners are set.
         presenter.onStart();
         recyclerView.setRefreshListener(this);
@@ -98,11 +113,13 @@
         // The count shown is the wrapper's getPageTotal value, not the size of the page just
         // loaded.
         tvCount.setText("当前商品共"+goodCommentWrapper.getPageTotal()+"条晒单与评价");
+        hideTip();
         goodCommentAdapter.setData(goodCommentWrapper.getGoodCommentBeans());
         goodCommentAdapter.notifyDataSetChanged();
     }
     @Override
     public void appendGoodCommentList(SingleGoodCommentWrapper wrapper) {
+        hideTip();
         goodCommentAdapter.addData(wrapper.getGoodCommentBeans());
         goodCommentAdapter.notifyDataSetChanged();
     }
@@ -121,7 +138,8 @@
      * reloaded.
      */
     public void onEvent(User user) {
-        presenter.refresh();
+        // This runs on the posting thread, so the tip bar is left alone until the result comes.
+        startRefresh();
     }
 
     @Override
@@ -152,7 +170,9 @@
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
-        // After the toast, the list is redrawn with the data the adapter already holds.
+        // The toast fades, so the tip bar keeps the failure on screen and offers a retry.
+        showFailureTip();
+        // The list is then redrawn with the data the adapter already holds.
         notifyData();
     }
 
@@ -170,10 +190,93 @@
         handler.post(task);
     }
 
+    /**
+     * Builds the tip bar and lays it over the bottom edge of the content. It stays hidden until
+     * there is something to tell.
+     */
+    private void createTipView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setTextColor(0xFFFFFFFF);
+        mTipView.setBackgroundColor(0xCC333333);
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mTipView, params);
+    }
+
+    private Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    private void showTip(String text, boolean canRetry) {
+        // A timer left from an earlier tip must not hide this one.
+        handler.removeCallbacks(hideTipTask);
+        mTipView.setText(text);
+        // While it is not clickable, the bar lets touches through to the rows beneath it.
+        mTipView.setClickable(canRetry);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        handler.removeCallbacks(hideTipTask);
+        mTipView.setVisibility(View.GONE);
+    }
+
+    private void showFailureTip() {
+        if (lastRequest == REQUEST_MORE) {
+            showTip("更多评价加载失败，点击重试", true);
+        } else {
+            showTip("评价加载失败，点击重试", true);
+        }
+    }
+
+    private void showAllLoadedTip() {
+        showTip("已加载全部评价", false);
+        handler.postDelayed(hideTipTask, ALL_LOADED_TIP_MILLIS);
+    }
+
+    private void startRefresh() {
+        lastRequest = REQUEST_REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * The tip is set before the presenter is called, so that a result delivered at once is not
+     * covered by it.
+     */
+    private void startLoadMore() {
+        lastRequest = REQUEST_MORE;
+        showTip("正在加载更多评价…", false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Repeats the kind of load that was asked for last, so a failed later page does not send the
+     * user back to the first one.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_MORE) {
+            startLoadMore();
+        } else {
+            showTip("正在重新加载评价…", false);
+            startRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onStop();
+        handler.removeCallbacks(hideTipTask);
         // This check pairs with the one in onStart, so unregister runs only for a live
         // registration.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,24 +289,31 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        // The pull has its own spinner, so a tip left from an earlier load goes away.
+        hideTip();
+        startRefresh();
     }
 
     @Override
     public void onMoreAsked(int i, int i2, int i3) {
-        // The footer spinner is hidden on every call first. The next page, when the presenter has
-        // one, arrives through appendGoodCommentList.
+        // The footer spinner is hidden on every call first, as the tip bar tells about the next
+        // page. That page, when the presenter has one, arrives through appendGoodCommentList.
         recyclerView.getMoreProgressView().setVisibility(View.GONE);
         if (presenter.hasMore()) {
-            presenter.loadMore();
+            startLoadMore();
+        } else if (lastRequest == REQUEST_MORE) {
+            // A list that fits in its first page gets no tip, since there was no paging.
+            showAllLoadedTip();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, and its click closes the screen.
+        // The back button closes the screen. The tip bar is clickable only after a failed load.
         if (v.getId() == R.id.leftBtn) {
             this.finish();
+        } else if (v == mTipView) {
+            retryLastRequest();
         }
     }
 
